The scroll bar view accepts bad construction arguments and only fails much later, far from where the mistake was made. With a null type, no layout is built and the view ends up without a container, so the first child added to it breaks. A count below one is passed straight to the box layout. In the constructor that takes explicit bars, a bar given as null replaces the working default bar with nothing. Bad arguments should be rejected when the view is built, with a clear message. A missing bar should fall back to the default one for that axis.

Right now the main constructor picks a layout with two branches, one for `horizontal` and one for `vertical`, and starts from `BoxLayout layout = null`. When `scrollBarType` is null, neither branch runs, and `setContainer(null)` is called. A comment there even says so. The constructor finishes without complaint. The problem shows up later: `addBoxChild` calls `getContainer().addChild(child)`, and that will probably throw a NullPointerException. A subclass that branches on `getScrollBarType()` will also silently do neither thing. The stack trace then points at whoever added the first item, not at whoever built the view with a null type.

The `count` argument is passed unchecked into `new VBoxLayout(count, ...)` or `new HBoxLayout(count, ...)`. Known callers pass 1. A count of zero or a negative count probably gives the box layout no lane to place children in, which is never a useful configuration. I treat anything below one as invalid input rather than guessing at a clamp, because silently turning 0 into 1 would hide the caller's bug.

The third constructor has its own edge. It chains to the three-argument constructor, which builds two default bars through `createScrollBar()`, and then calls `setScrollBar(hscrollbar, vscrollbar)` unconditionally. If a caller only wants to customise one axis and passes null for the other, the working default for that axis is thrown away and replaced by null. The chaining also means every explicit-bar construction loads the `slide_bg` and `slide_fg` textures and builds two nine-patch bars only to discard them.

I could handle the null bars inside the existing chain by calling `createScrollBar()` again for a missing one. That builds a third bar for no reason, though, and it leaves the wasted defaults in place. A cleaner shape follows from what the code already has. I make the five-argument constructor the one that does the work, and have the four-argument one delegate to it with two null bars. "No bar given" then means "use the default" in a single place. The five-argument constructor builds a default only for an axis that has no bar supplied. The three-argument constructor keeps chaining to the four-argument one. The `transYToHide` flag was unused before and stays unused. The two-null delegation is unambiguous, since only one constructor takes five parameters.

The layout choice and the argument checks move into a private static helper that takes the type and count and returns the `BoxLayout`. A null type throws IllegalArgumentException saying the type must not be null. A count below one throws one that includes the rejected value. Otherwise `horizontal` yields a `VBoxLayout` and `vertical` an `HBoxLayout`, with the same 5.0f spacing values as before. Because the type is checked first, the final return can assume `vertical`, so the null-layout path no longer exists. The checks run after `super(param)`. That is unavoidable in a constructor, and harmless, since nothing is added to the view before the checks throw.

Two examples. Take `new ScrollBarView(param, null, 1)`. Today it completes, the container is null, and the first `addBoxChild(item)` probably fails with a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the message "scrollBarType must not be null". Now take `new ScrollBarView(param, ScrollBarType.vertical, 1, customBar, null)`. Today three bars are built: two defaults, then `customBar`, and the view ends up with `customBar` horizontally and null vertically. Under the new lines the horizontal bar is `customBar`, the vertical bar is a freshly built default, and only that one default is created.

Callers may notice a few things. Construction with a null type or a count below one now throws. A null bar passed to the explicit-bar constructor now yields the default bar instead of no bar. When both bars are supplied, `createScrollBar()` is no longer called at all. A subclass overriding it would have seen it invoked twice before. Existing uses with `vertical` and a count of 1, through the three-argument constructor, behave exactly as they do today: an `HBoxLayout` with count 1 and two separately built default bars. The file's header comment says the last constructor installs defaults and then replaces them, so it has to be reworded. The comment about the null layout disappears with the code it described.

I leave `addBoxChild` alone. It already ignores a null child, and whether other children are acceptable is a question for the container, not this view. `createScrollBar` also stays as it is, because texture lookup failures belong to the texture manager.

A test should cover four cases. A null type throws IllegalArgumentException. Counts of 0 and -1 throw, while 1 succeeds. Horizontal and vertical types produce a `VBoxLayout` and an `HBoxLayout` container respectively. With one null bar in the explicit-bar constructor, the supplied bar is installed on its axis and a non-null default on the other.

@@ -1,9 +1,10 @@
 /*
  * A scroll view with scroll bars whose content sits in a box layout. A horizontal type lays
  * children out with a VBoxLayout, and a vertical type uses an HBoxLayout; both get the given
- * count. The constructors install default scroll bars from createScrollBar. The last constructor
- * then replaces them with the bars passed in. Children are added to the layout container through
- * addBoxChild.
+ * count. A null type or a count below one is rejected with an IllegalArgumentException. The last
+ * constructor installs the bars passed in, and any bar given as null falls back to a default one
+ * from createScrollBar; the other constructors use defaults for both bars. Children are added to
+ * the layout container through addBoxChild.
  */
 package com.melnovio.moto.racingengine.ui.widget.listview;
 
@@ -26,19 +27,7 @@
     private ScrollBarType scrollBarType;
 
     public ScrollBarView(ScrollParam param, ScrollBarType scrollBarType, int count, boolean transYToHide) {
-        super(param);
-        this.scrollBarType = scrollBarType;
-        // If the type is null, neither branch runs and layout stays null when it is passed to
-        // setContainer.
-        BoxLayout layout = null;
-        if (scrollBarType == ScrollBarType.horizontal) {
-            layout = new VBoxLayout(count, 5.0f, 5.0f, 5.0f);
-        } else if (scrollBarType == ScrollBarType.vertical) {
-            layout = new HBoxLayout(count, 5.0f, 5.0f, 5.0f);
-        }
-        setContainer(layout);
-        // A separate bar is built for each axis, so the two bars share no skin nodes.
-        setScrollBar(createScrollBar(), createScrollBar());
+        this(param, scrollBarType, count, null, null);
     }
 
     public ScrollBarView(ScrollParam param, ScrollBarType scrollBarType, int count) {
@@ -47,9 +36,27 @@
 
     public ScrollBarView(ScrollParam param, ScrollBarType scrollBarType, int count, ScrollBar hscrollbar,
                          ScrollBar vscrollbar) {
-        this(param, scrollBarType, count);
-        // The default bars are created first by the chained constructor and then replaced here.
-        setScrollBar(hscrollbar, vscrollbar);
+        super(param);
+        this.scrollBarType = scrollBarType;
+        setContainer(createLayout(scrollBarType, count));
+        // A bar that is not supplied falls back to a default one. Each default is built separately,
+        // so the two bars share no skin nodes.
+        setScrollBar(hscrollbar != null ? hscrollbar : createScrollBar(),
+                vscrollbar != null ? vscrollbar : createScrollBar());
+    }
+
+    private static BoxLayout createLayout(ScrollBarType scrollBarType, int count) {
+        if (scrollBarType == null) {
+            throw new IllegalArgumentException("scrollBarType must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // A horizontal type lays children out with a VBoxLayout, a vertical type with an HBoxLayout.
+        if (scrollBarType == ScrollBarType.horizontal) {
+            return new VBoxLayout(count, 5.0f, 5.0f, 5.0f);
+        }
+        return new HBoxLayout(count, 5.0f, 5.0f, 5.0f);
     }
 
     public void addBoxChild(AbstractWidget child) {
